The lyrics import test can act on things it has not waited for. On the first import it presses Replace as soon as the overwrite confirm's fragment exists, even if its dialog is not there yet, so the test can crash depending on timing and on lyrics left by earlier tests. The toast is checked the moment the lyrics change, with no wait. The second import never checks what kind of request it answers, or that the picker stays closed until Replace is pressed. Make both imports wait for what they use and check the same things.

The test runs two imports, and they are held to different standards. On the first, the initial wait ends when `peekNextStartedActivityForResult()` is non-null or when `confirm()` is non-null. Here `confirm` returns the `DialogFragment` found by tag, not its dialog. The next step casts `it.dialog` to the non-null type `AlertDialog` and looks up the positive button. Nothing in that wait guarantees that the dialog has been created.

The second import already knows about this hazard. Its comment says that it waits for the dialog, and not just the fragment, to keep the button lookup from hitting a null dialog. The first import has the same lookup without that protection, and it only reaches it when the song already has lyrics. The comment there says that this depends on earlier tests sharing the database. A failure would therefore come and go with test order, which makes it hard to trace.

Even the stricter condition, `dialog != null`, stops slightly short. A `DialogFragment` creates its dialog before it shows it, and an AppCompat `AlertDialog` only has its buttons once it has been shown, so `getButton` can return null in between. The condition that matches the click is that the dialog is showing. I make `confirm` return the `AlertDialog` itself, and only while `isShowing` is true. Both waits and both clicks then depend on one definition, and a dialog that has already been dismissed is not mistaken for a new one. The lookup by tag still happens on each call.

Take a fragment that is found while its `dialog` is still null, with no picker request queued. Under the present lines the first wait is satisfied, `confirm()?.let` enters its block, and the cast of null to `AlertDialog` throws a `NullPointerException`. Under the new lines `confirm()` gives null for that state, so the wait carries on until the dialog is showing or a picker request arrives. When the song has no lyrics, the picker request alone ends the wait, `confirm()` is null, and the Replace step is skipped as it is today.

The toast has a similar gap. Both imports wait for `shownLines()` to match and then compare the latest toast immediately. If the lyrics appear a moment before the toast, `getTextOfLatestToast()` is null and the comparison with "Lyrics imported" fails, although the import works. I wait until some toast exists and then keep the `assertEquals` on its text. Waiting directly for the right text would turn a wrong message into a timeout, whereas this way the failure still shows the expected and actual strings. `ShadowToast.reset()` runs before the second import, so the first toast cannot satisfy the second wait.

The second import also proves less than it seems to. It takes the intent from the queue and answers it without looking at its action, while the first import compares the action with `Intent.ACTION_OPEN_DOCUMENT`. In addition, its wait for the picker after Replace would pass if the app had queued the request together with the confirm, because a request already in the queue meets that condition at once. An app that ignored the user's choice would go unnoticed. I therefore assert that the queue is empty just before Replace is pressed, and I check the action on both requests.

Since both imports need the same three steps, I write them as small functions inside the test: pressing Replace, answering the picker and checking the toast. They capture `activity` and `lrc`, so they need no extra parameters or types, and the two imports cannot drift apart again. The file is rewritten at the same path between imports, so the same Uri serves both answers. The only new import is `assertNull`.

The remark about reading `nextStartedActivityForResult` belongs with the code that reads it, so it moves there. The file's opening comment says that the waits see the current fragment, which has to become the dialog while it is showing. The first wait's description also names only the picker, although it accepts either outcome, so I have it mention both. No existing check is dropped: the lyrics lines, the toast text and the picker action are all still compared.

@@ -3,8 +3,8 @@
  * picker with that file's Uri through Robolectric's activity shadow. The player's lyrics must then
  * show the file's line, with a "Lyrics imported" toast. The file is rewritten and imported again
  * in the same view, this time through the overwrite confirm dialog. The confirm lambda looks the
- * dialog up by tag on each call, so every wait sees the current fragment rather than one captured
- * earlier.
+ * dialog up by tag on each call and returns it only while it is showing, so every wait sees the
+ * current dialog, ready to be tapped, rather than one captured earlier.
  */
 package app.lyrics
 
@@ -17,6 +17,7 @@
 import com.pelnotra.arcmusic.ProgramWithSongs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,31 +41,46 @@
         val lrc = dir.newFile("River.lrc").apply { writeText("[00:01.00]It's coming on Christmas\n") }
         val lyrics = program.lyricsMenuRow(2)
         val activity = shadowOf(program.activity)
-        val confirm = { lyrics.childFragmentManager.findFragmentByTag("player_lyrics_import_overwrite_confirm") as DialogFragment? }
+        // Null until the dialog is showing: before that it may have no buttons to tap.
+        val confirm = {
+            val fragment = lyrics.childFragmentManager.findFragmentByTag("player_lyrics_import_overwrite_confirm") as DialogFragment?
+            (fragment?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+        }
+        fun tapReplace(dialog: AlertDialog) {
+            assertNull("the picker is asked only after Replace", activity.peekNextStartedActivityForResult())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        fun answerPicker() {
+            // Reading nextStartedActivityForResult takes the request off the shadow's queue, so the
+            // later wait for the picker only passes on the second request.
+            val picker = activity.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(lrc)))
+        }
+        // The toast may come a moment after the lyrics.
+        fun checkToast() {
+            program.await("a toast is shown") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Lyrics imported", ShadowToast.getTextOfLatestToast())
+        }
         // This wait accepts either outcome: the picker request when the song has no lyrics yet, or
         // the overwrite confirm when an earlier test left some.
-        program.await("the document picker is asked") { activity.peekNextStartedActivityForResult() != null || confirm() != null }
+        program.await("the document picker or the overwrite confirm is shown") { activity.peekNextStartedActivityForResult() != null || confirm() != null }
         // Lyrics already shown (the app's database is shared by the tests of a run): Replace.
-        confirm()?.let { (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        confirm()?.let { tapReplace(it) }
         program.await("the document picker is asked") { activity.peekNextStartedActivityForResult() != null }
-        // Reading nextStartedActivityForResult takes the request off the shadow's queue, so the
-        // later wait for the picker only passes on the second request.
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(lrc)))
+        answerPicker()
         program.await("the imported lyrics are shown") { lyrics.shownLines() == listOf("It's coming on Christmas") }
-        assertEquals("Lyrics imported", ShadowToast.getTextOfLatestToast())
+        checkToast()
         // A second import in the same view replaces them, after the overwrite confirm.
         ShadowToast.reset()
         lrc.writeText("[00:01.00]They're cutting down trees\n")
         program.lyricsMenuRow(lyrics, 2)
-        // Lyrics are shown by now, so the confirm must appear; waiting for its dialog, not just
-        // the fragment, keeps the button lookup below from hitting a null dialog.
-        program.await("the overwrite confirm is shown") { confirm()?.dialog != null }
-        (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lyrics are shown by now, so the confirm must appear, and the picker only after Replace.
+        program.await("the overwrite confirm is shown") { confirm() != null }
+        tapReplace(confirm()!!)
         program.await("the document picker is asked again") { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(lrc)))
+        answerPicker()
         program.await("the second lyrics are shown") { lyrics.shownLines() == listOf("They're cutting down trees") }
-        assertEquals("Lyrics imported", ShadowToast.getTextOfLatestToast())
+        checkToast()
     }
 }
